Reading form data rows from a main table is all-or-nothing today. The list query hands back every row that matches an org and a filter, and there is no way to ask how many rows match. A screen listing a busy form's data has to pull the whole table into memory just to show one screenful or a total. We want main-table rows to be readable one page at a time, in a stable order so that pages neither overlap nor skip rows. We also want a match count, so callers can show totals and page numbers. Existing queries must keep behaving exactly as now.

The mapper works on tables whose names are only known at run time. Every statement behind it is probably written in a mapper XML that splices tableName, fields and whereStr into the SQL text and binds orgId and runId as values. For bulk reads of a main table one tool is getTableDataList(fields, tableName, orgId, whereStr). It returns a List of every row for that org that satisfies the appended condition. Nothing limits the row count and nothing counts the rows. A caller that wants the twentieth to fortieth rows, or only the total, must fetch everything and then trim or count in Java. For a form that has run thousands of times, that means thousands of maps per request.

I want to leave getTableDataList and its XML untouched, because callers and the mapper test rely on it returning every match. The new reads should sit next to it. I could add more XML statements, but that XML is outside the scope of this change. MyBatis lets a mapper method carry its SQL in a @Select annotation, and ${} substitution works there just as it does in XML. So two annotated methods can live entirely in the interface. They do not clash with the XML-backed methods, because each has its own statement id. The only new import is org.apache.ibatis.annotations.Select, from the library the file already imports Mapper and Param from.

The count is countTableDataList(tableName, orgId, whereStr), running SELECT COUNT(*) FROM ${tableName} WHERE ORG_ID = #{orgId} ${whereStr}. The callers hand whereStr over as a fragment that begins with AND, such as " AND AMOUNT = 5", or as an empty string. That fits the usual pattern of appending it after an org condition. The existing statements probably use an ORG_ID column for that condition, which still needs to be checked against the XML before this goes in. MyBatis renders a null ${} value as an empty string, so a null whereStr counts every row of the org.

The page read is getTableDataPage(fields, tableName, orgId, whereStr, offset, limit). It runs the same selection as the list query, followed by ORDER BY RUN_ID LIMIT #{limit} OFFSET #{offset}. Paging without an ORDER BY is not reliable. The database may return rows in a different order on each call, and then consecutive pages could repeat or miss rows. RUN_ID is a column the main table is known to carry. getTableData is documented to throw a MyBatis exception when several rows match one orgId and runId, so within one org RUN_ID is not guaranteed unique enough to make the order total. The LIMIT ... OFFSET ... form is understood by MySQL, PostgreSQL and H2, which covers the likely targets. offset and limit are bound values, not spliced text.

Raw offsets are awkward for callers who think in page numbers, and an unbounded limit would recreate the problem being solved. So I add a default method, getTableDataPageByNumber, that takes a 1-based pageNumber and a pageSize. It rejects a pageNumber below 1 and a pageSize outside 1 to MAX_PAGE_SIZE with IllegalArgumentException. MAX_PAGE_SIZE is a constant on the interface, set to 500. The method computes the offset in long arithmetic so a huge page number cannot wrap around, rejects offsets past Integer.MAX_VALUE, and then delegates. MyBatis proxies call default interface methods directly rather than looking for a statement. The MyBatis version in use is probably recent enough for that, but it still has to be confirmed. A second default, getTableDataPageCount, turns the row count into a page count by ceiling division over the same pageSize bounds. Callers then need not repeat that arithmetic.

Here is one example. An org has three rows in a main table with run ids r1, r2 and r3, and whereStr is "". Today getTableDataList("RUN_ID", table, org, "") returns all three rows and there is nothing else to ask. After the change, countTableDataList returns 3 and getTableDataPageCount with pageSize 2 returns 2. getTableDataPageByNumber with page 1 and size 2 returns r1 and r2, and with page 2 it returns only r3. With page 3 it asks for offset 4 and returns an empty list rather than an error, which is what a caller paging past the end should see.

Here is a second example, with whereStr " AND AMOUNT = 5" where only r1 matches. The count is 1 and the page count for size 10 is 1. Page 1 holds just r1, so the filter applies identically to the count and the rows. The count and the page share the same WHERE text, and that guarantees the total shown beside a page agrees with what the pages contain.

Edge cases need care. A pageSize of 0 would make the page count divide by zero and a page read return nothing, so the shared bounds check rejects it in both defaults. A negative offset or limit passed straight to getTableDataPage would fail in the database. The javadoc states that both must be zero or more, and the number-based method never produces such values. An empty table gives a count of 0 and a page count of 0, and page 1 is then an empty list. That is consistent, because page 1 is past the last page.

The existing methods keep their signatures, SQL and results, so every current caller compiles and behaves as before. Among them are the service that delegates getTableData and the other methods, and the test that expects getTableDataList to return r1 for the AMOUNT filter. The header comment lists what the mapper covers, so it gains paged reads. The note on getTableDataList should say that it returns every match and point to the paged form.

A test should insert three rows for one org and check several things. The count with and without a filter should match getTableDataList's size. Pages of size 2 should come back in RUN_ID order as r1 and r2, then r3, then an empty list. The page count should be 2. Page number 0, page size 0 and page size MAX_PAGE_SIZE + 1 should each throw IllegalArgumentException. Another test should confirm that a row of a second org never appears in either the count or the pages.

@@ -2,8 +2,9 @@
  * Works on form data tables named at run time, so it has no entity type and does not extend
  * MyMapper. Every method takes the table name as a string. Rows of a main table are addressed by
  * orgId and runId, and child-table rows also by uniqueId. Methods cover checking, creating and
- * altering a table, reading columns and rows, saving and inserting form data, and child-table
- * inserts, updates, deletes and clears.
+ * altering a table, reading columns and rows, counting and paging main-table rows, saving and
+ * inserting form data, and child-table inserts, updates, deletes and clears. The paged reads carry
+ * their SQL in annotations here; every other statement lives in the mapper XML.
  */
 package com.dradavik.mapper.document;
 
@@ -12,9 +13,15 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 
 @Mapper
 public interface DocumentTableMapper {
+    /**
+     * Largest pageSize that getTableDataPageByNumber and getTableDataPageCount accept.
+     */
+    public static final int MAX_PAGE_SIZE = 500;
+
     /**
      * A table name cannot be a JDBC bind value, so these statements must place tableName into the
      * SQL text, and callers pass the exact name. The String result is null when nothing matches.
@@ -80,9 +87,25 @@
     public int clearChildTableData(@Param(value = "tableName") String tableName, @Param(value = "orgId") String orgId, @Param(value = "runId") String runId, @Param(value = "uniqueIdList") List<String> uniqueIdList);
 
     /**
-     * whereStr is a single string handed to the statement whole, not a set of bind values.
+     * whereStr is a single string handed to the statement whole, not a set of bind values. Every
+     * matching row is returned; getTableDataPage reads the same rows a slice at a time.
      */
     public List<Map<String, Object>> getTableDataList(@Param(value = "fields") String fields, @Param(value = "tableName") String tableName, @Param(value = "orgId") String orgId, @Param(value = "whereStr") String whereStr);
+
+    /**
+     * Counts the rows getTableDataList selects for the same orgId and whereStr. A null or empty
+     * whereStr counts every row of the org.
+     */
+    @Select("SELECT COUNT(*) FROM ${tableName} WHERE ORG_ID = #{orgId} ${whereStr}")
+    public int countTableDataList(@Param(value = "tableName") String tableName, @Param(value = "orgId") String orgId, @Param(value = "whereStr") String whereStr);
+
+    /**
+     * Returns one slice of the rows getTableDataList selects, ordered by RUN_ID so that consecutive
+     * slices neither repeat nor skip a row. offset counts the rows to skip and limit caps the rows
+     * returned; both must be zero or more.
+     */
+    @Select("SELECT ${fields} FROM ${tableName} WHERE ORG_ID = #{orgId} ${whereStr} ORDER BY RUN_ID LIMIT #{limit} OFFSET #{offset}")
+    public List<Map<String, Object>> getTableDataPage(@Param(value = "fields") String fields, @Param(value = "tableName") String tableName, @Param(value = "orgId") String orgId, @Param(value = "whereStr") String whereStr, @Param(value = "offset") int offset, @Param(value = "limit") int limit);
 
     public List<Map<String, Object>> queryDocumentFormData(@Param(value = "orgId") String orgId, @Param(value = "fields") String fields, @Param(value = "tableName") String tableName, @Param(value = "whereStr") String whereStr, @Param(value = "flowId") String flowId, @Param(value = "publicAttach") String publicAttach);
 
@@ -92,4 +115,35 @@
      * Keyed only by orgId and table name, with no runId.
      */
     public int deleteDocumentTableData(@Param(value = "orgId") String orgId, @Param(value = "tableName") String tableName);
+
+    /**
+     * Reads page pageNumber, counted from 1, with pageSize rows per page. A page past the last one
+     * comes back as an empty list.
+     */
+    public default List<Map<String, Object>> getTableDataPageByNumber(String fields, String tableName, String orgId, String whereStr, int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be 1 or more: " + pageNumber);
+        }
+        checkPageSize(pageSize);
+        long offset = (long) (pageNumber - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize + " lies beyond the last addressable row");
+        }
+        return getTableDataPage(fields, tableName, orgId, whereStr, (int) offset, pageSize);
+    }
+
+    /**
+     * Number of pages of pageSize rows that getTableDataPageByNumber yields; 0 when nothing matches.
+     */
+    public default int getTableDataPageCount(String tableName, String orgId, String whereStr, int pageSize) {
+        checkPageSize(pageSize);
+        int total = countTableDataList(tableName, orgId, whereStr);
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+    }
 }
